The body entity only gets special arm poses when drawing a bow or charging a crossbow. Every other item use falls back to the plain held-item pose. A raised shield, a trident wound up to throw, a spyglass at the eye or a horn being blown all look like the item is just being held. The two arms can also fight over the aim: with a bow drawn in the main hand, a charged crossbow in the off hand is still drawn aimed. Item use on this body should read like it does on a player.

Today `getArmPose` looks at the stack in the given hand. It returns EMPTY for an empty stack. It then asks whether that hand is the one being used (`m_7655_() == hand`) and whether use ticks remain (`m_21212_() > 0`). Inside that branch only two use animations are recognised: `UseAnim.BOW` maps to BOW_AND_ARROW and `UseAnim.CROSSBOW` maps to CROSSBOW_CHARGE. Anything else drops out of the branch and reaches the final `return HumanoidModel.ArmPose.ITEM`. The existing comment says as much: any other use animation falls through to ITEM. So the model never receives BLOCK, THROW_SPEAR, SPYGLASS or TOOT_HORN, although `HumanoidModel.ArmPose` has all of them and the player model knows how to draw them.

Take the entity raising a shield in its off hand. The off hand is the used hand, ticks remain, and the stack's use animation is BLOCK. It is neither BOW nor CROSSBOW, so the result is ITEM and the shield hangs at the side as if idle. Under the new lines the same input gives BLOCK. A trident being wound up gives THROW_SPEAR instead of ITEM. A spyglass gives SPYGLASS and a goat horn gives TOOT_HORN, each in place of ITEM.

I want the mapping from use animation to pose in one place, so I am pulling it into a small static helper, `getUsePose`. It switches on the `UseAnim` and returns null for animations with no pose of their own, such as eating, drinking or none. In `getArmPose`, a non-null result is returned. A null result falls through exactly as before, so eating and drinking still end at ITEM. A switch reads better than growing the if chain to six branches. Returning null keeps the fallback decision in `getArmPose`, next to the CROSSBOW_HOLD and EMPTY logic, instead of spreading it out.

The old crossbow branch tested `hand == companion.m_7655_()` a second time. That is already guaranteed by the enclosing condition, so the helper does not need the hand at all. CROSSBOW_CHARGE still comes out for a crossbow being charged in the used hand, so that case does not change.

The second half of the problem is in `setModelProperties`. Each hand's pose is computed on its own and assigned to an arm according to `m_5737_()`. Nothing stops both arms from asking for an aiming pose at once. Say the entity draws a bow in the main hand and holds a charged crossbow in the off hand. The main pose is BOW_AND_ARROW. The off hand is not in use, the entity is not swinging, and the crossbow is charged, so the off pose is CROSSBOW_HOLD. Bow drawing and crossbow aiming both move the second arm, so the two poses compete and the result probably depends on which one the model applies last. Under the new lines the main pose is still BOW_AND_ARROW, and the off pose becomes ITEM because the off hand holds something. With an empty off hand it would be EMPTY.

For that I add `usesBothArms`. It is true for BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD, the poses where the main arm pulls the other arm into the aim. When the main pose is one of those, the off pose is reduced to EMPTY or ITEM, depending on whether `m_21120_(InteractionHand.OFF_HAND).m_41619_()` reports an empty stack. I keep my own small predicate rather than relying on a property of the pose enum. That keeps the file's calls to the existing pattern, and it makes the exact set of poses readable here. THROW_SPEAR, SPYGLASS, TOOT_HORN and BLOCK are deliberately not in the set, because they only move the arm holding the item.

There is one case where that reduction would be wrong. The main hand can hold a charged crossbow and report CROSSBOW_HOLD while the entity is actively raising a shield in the off hand. A blind reduction would turn the off hand's BLOCK back into ITEM and undo the new feature exactly where it matters. So the reduction only applies when the off hand is not the one being used, meaning `m_7655_()` is not OFF_HAND or no use ticks remain. An off hand that is really in use keeps the pose `getArmPose` gave it.

What stays the same: empty hands still give EMPTY. A charged crossbow that is neither in use nor being swung still gives CROSSBOW_HOLD. Eating and drinking still give ITEM. The main/off to right/left assignment by `m_5737_()` is untouched, and the poses are still recomputed every frame in `m_7392_` before the parent draws. Nothing about the texture choice, the scale in `m_7546_`, the armour layer or the constructor signature changes. The registration through `OtherBodyRender::new` keeps working as it does now.

The comment above the use branch in `getArmPose` becomes false, because bow and crossbow are no longer the only handled animations. I am rewriting it to say that animations without a pose of their own fall through to ITEM. The class description mentions player arm poses, and I am extending it to name the new ones so the list of what is drawn is not misleading. I am also putting a comment in `setModelProperties` on why the off arm is reduced.

Using the enum switch relies on every `UseAnim` constant I name existing in the game version this mod targets. BLOCK, BOW, SPEAR, CROSSBOW, SPYGLASS and TOOT_HORN are long-standing constants, and the matching ArmPose values exist alongside them. I am leaving out any newer animation whose presence I cannot be sure of, such as a brushing pose. Anything unlisted lands in the default branch and keeps today's ITEM behaviour.

A test would best pin down the pose function itself with stubbed entities. A shield in use in either hand should give BLOCK. A trident in use should give THROW_SPEAR, and a spyglass or horn in use should give its own pose. A food item in use should still give ITEM, and a charged crossbow held idle should still give CROSSBOW_HOLD. For the pairing, a bow being drawn in the main hand with a charged crossbow in the off hand should give BOW_AND_ARROW and ITEM. The same bow with an empty off hand should give BOW_AND_ARROW and EMPTY. A charged crossbow in the main hand with a shield actively blocking in the off hand should give CROSSBOW_HOLD and BLOCK. Each of these should be checked for a left-handed entity too, so that the arm swap stays correct.

@@ -21,8 +21,8 @@
 import net.minecraft.world.item.UseAnim;
 
 /**
- * Draws the entity as a player-shaped mob, using player arm poses and the owner's skin when there
- * is one.
+ * Draws the entity as a player-shaped mob, using player arm poses (including blocking, spear
+ * throwing, spyglass and horn poses while an item is in use) and the owner's skin when there is one.
  */
 public class OtherBodyRender extends HumanoidMobRenderer<OtherBodyEntity, PlayerModel<OtherBodyEntity>> {
 
@@ -53,6 +53,16 @@
         HumanoidModel.ArmPose mainArmPose = getArmPose(companion, InteractionHand.MAIN_HAND);
         HumanoidModel.ArmPose offArmPose = getArmPose(companion, InteractionHand.OFF_HAND);
 
+        // A main hand pose that pulls both arms into the aim (drawing a bow, charging or aiming a
+        // crossbow) leaves the off arm only holding its item, so the two arms do not compete. An off
+        // hand that is itself in use, such as a raised shield, keeps its own pose.
+        boolean offHandInUse = companion.m_7655_() == InteractionHand.OFF_HAND && companion.m_21212_() > 0;
+        if (usesBothArms(mainArmPose) && !offHandInUse) {
+            offArmPose = companion.m_21120_(InteractionHand.OFF_HAND).m_41619_()
+                    ? HumanoidModel.ArmPose.EMPTY
+                    : HumanoidModel.ArmPose.ITEM;
+        }
+
         // The main hand's pose goes to the right arm for right-handed entities and to the left arm
         // otherwise.
         if (companion.m_5737_() == HumanoidArm.RIGHT) {
@@ -64,6 +74,15 @@
         }
     }
 
+    /**
+     * Whether the pose, when held by the main arm, also moves the other arm into the aim.
+     */
+    private static boolean usesBothArms(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
+
     private static HumanoidModel.ArmPose getArmPose(OtherBodyEntity companion, InteractionHand hand) {
         ItemStack itemStack = companion.m_21120_(hand);
 
@@ -72,16 +91,12 @@
         }
 
         // Use poses apply only to the hand in use and only while use ticks remain. A use animation
-        // other than bow or crossbow falls through to ITEM.
+        // with no pose of its own (eating, drinking, none) falls through to ITEM.
         if (companion.m_7655_() == hand && companion.m_21212_() > 0) {
-            UseAnim useAnim = itemStack.m_41780_();
+            HumanoidModel.ArmPose usePose = getUsePose(itemStack.m_41780_());
 
-            if (useAnim == UseAnim.BOW) {
-                return HumanoidModel.ArmPose.BOW_AND_ARROW;
-            }
-
-            if (useAnim == UseAnim.CROSSBOW && hand == companion.m_7655_()) {
-                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            if (usePose != null) {
+                return usePose;
             }
 
         } else if (!companion.f_20911_ && itemStack.m_150930_(Items.f_42717_) && CrossbowItem.m_40932_(itemStack)) {
@@ -91,6 +106,29 @@
         }
 
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Maps the animation of an item being used to the pose of the arm using it, or null when the
+     * animation has no pose of its own.
+     */
+    private static HumanoidModel.ArmPose getUsePose(UseAnim useAnim) {
+        switch (useAnim) {
+            case BLOCK:
+                return HumanoidModel.ArmPose.BLOCK;
+            case BOW:
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR:
+                return HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW:
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS:
+                return HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN:
+                return HumanoidModel.ArmPose.TOOT_HORN;
+            default:
+                return null;
+        }
     }
 
     @Override
